When the privacy policy link in settings is tapped with a network connection but no installed app can open web links, nothing happens. There is no message and no way to reach the policy, so the user cannot tell whether the tap registered. We want a useful fallback for that case. The policy link should be placed on the clipboard, and a short message should say it was copied so it can be pasted into any app. If even the clipboard is unavailable, the message should say the link could not be opened. The offline toast and the normal browser path stay as they are.

The settings branch of onClick is the default case of the switch on kind. The settings fragment builds its handler with kind 3, so that is the branch it takes. The branch first asks AppHelper.isNetworkAvailable. Offline, it shows the "No Internet Connection.." toast and returns. Online, it builds an ACTION_VIEW intent for AppConfig.privacyPolicyUrl and calls resolveActivity. If some activity resolves, it starts it. If none does, the code falls through to a bare return.

That last path is the gap. The existing comment explains that the null check is there so startActivity cannot throw ActivityNotFoundException. Avoiding the crash is right, but the result is a tap that does nothing at all. A user on a device without a browser, or with the browser disabled, taps "Privacy Policy" and gets no feedback. The offline case right above it does give feedback, so the two failure paths are inconsistent.

I want the no-handler path to give the user the link, since nothing on the device can open it. The clipboard is the natural place. ClipboardManager comes from the same Context the branch already holds, and ClipData.newPlainText wraps a string. Both are plain Android framework classes, in the same library the file already imports Intent, Uri and Toast from. After copying, a short toast in the same style as the offline message tells the user what happened.

I considered just replacing the bare return with an error toast. That removes the silence but still leaves the user with no way to read the policy. I also considered retrying with a chooser intent. A chooser over an intent that resolves to nothing only shows an empty sheet, and on some versions it also ends in an exception, so it does not help. Copying the URL is the only fallback that reaches the policy without any other app being involved.

The work goes into a small private static helper, copyPolicyLink(Context, String), placed after onClick. This keeps the switch branch readable and puts the clipboard details in one spot. The branch already reads AppConfig.privacyPolicyUrl once, for Uri.parse. I read it once into a local url, pass that string both to Uri.parse and to the helper, and keep the intent construction otherwise as it is. The clip label is a private constant, POLICY_LINK_LABEL, so the string is not buried in the call. The class is already final and its other fields are public, so a private static constant and method do not touch anything other files rely on.

There is one edge case inside the fallback itself. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. In that case the helper cannot copy anything. It shows "No app found to open the link" instead of claiming a copy that did not happen. Otherwise it calls setPrimaryClip and shows "Link copied to clipboard". The click runs while the settings screen is in the foreground, so the background clipboard restrictions on newer Android versions should not apply. On recent versions the system may also show its own clipboard confirmation, so the user could see two notices. I accept that, because the app cannot tell which devices do this and the toast still matters elsewhere.

Two examples show the difference. Online with a browser installed, resolveActivity returns that browser, startActivity runs and the branch returns. This is the same before and after, since the helper is never reached. Online with no app for http links, resolveActivity returns null. Today the branch reaches the final return and nothing visible happens. With the change, the value of AppConfig.privacyPolicyUrl lands on the clipboard under the label "Privacy Policy" and "Link copied to clipboard" appears. Offline, the "No Internet Connection.." toast still shows and the branch returns before any intent is built, exactly as now.

The other branches, kinds 0, 1 and 2, stay untouched. So do the constructor and the public kind and target fields. The blend screen and the crop screen pass 0 and 1 and get identical behaviour. The settings fragment passes 3 and only notices the difference when nothing can open the link. Two comments have to follow the change. The header paragraph says the last kind opens the privacy policy, and it should now mention the clipboard fallback. The comment above resolveActivity says the click then does nothing, which becomes false and must describe the copy instead.

One thing probably needs checking outside this class. On Android 11 and later, resolveActivity only sees apps the manifest declares visibility for through a queries element. If the manifest lacks an entry for viewing http links, resolveActivity may return null even when a browser exists. Today that would silently swallow every tap. With the fallback, the user would at least get the link copied, so the fallback is never worse. Still, the manifest should probably be checked so the browser path is the common one.

A test should pin down three cases, each with a mocked or shadowed Context. With a resolving activity, startActivity is called and the clipboard is untouched. With no resolving activity and a clipboard present, the primary clip text equals the policy URL and the copy toast is shown. With no resolving activity and a null clipboard service, nothing is copied and the "No app found to open the link" toast is shown. A fourth check can confirm the offline toast still short-circuits before any intent or clipboard access.

@@ -2,10 +2,13 @@
  * Dispatches a view click to one of four actions chosen by the kind fixed at construction, with
  * target cast to the screen that kind belongs to. Kind 0 shows an interstitial on the blend screen
  * and continues once it is dismissed, 1 sets the crop ratio, 2 starts the gallery flow from the
- * background fragment, and any other value opens the privacy policy from the settings fragment.
+ * background fragment, and any other value opens the privacy policy from the settings fragment,
+ * or copies its link to the clipboard when no installed app can open it.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Label of the clip placed on the clipboard when the privacy policy link cannot be opened. */
+    private static final String POLICY_LINK_LABEL = "Privacy Policy";
 
     public ClickHandler(int kind2, Object target2)
     {
@@ -79,17 +85,36 @@
                     return;
                 } else {
                     Context context = settingsFragment.requireContext();
-                    Uri parse = Uri.parse(AppConfig.privacyPolicyUrl);
+                    String url = AppConfig.privacyPolicyUrl;
+                    Uri parse = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                    // resolveActivity returns null when no installed app can handle the URL; the
-                    // click then does nothing instead of letting startActivity throw
-                    // ActivityNotFoundException.
+                    // resolveActivity returns null when no installed app can handle the URL;
+                    // startActivity is then skipped, since it would throw
+                    // ActivityNotFoundException, and the link is copied to the clipboard instead
+                    // so the user can still reach the policy from another app.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                         return;
                     }
+                    copyPolicyLink(context, url);
                     return;
                 }
         }
     }
+
+    /**
+     * Fallback for the privacy policy click when no installed app can open the link. The URL is
+     * put on the clipboard and a short toast says so. If the clipboard service is unavailable,
+     * nothing is copied and the toast only reports that the link could not be opened.
+     */
+    private static void copyPolicyLink(Context context, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_LINK_LABEL, url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
